Sending a report file straight to WhatsApp gives no choice when both the regular app and WhatsApp Business are on the phone: the file always goes to the regular app. Someone who keeps customers in the Business app cannot reach them through this action at all unless they uninstall the other one. When both apps are installed, the user should be asked which one to send with, and backing out should send nothing. Phones with only one of the apps, or with neither, should behave as they do now, without an extra step.

The direct send decides its target in one nested conditional. It asks `reports.isPackageInstalled("com.whatsapp")` and takes that package if the answer is yes. Only when the answer is no does it ask about `com.whatsapp.w4b`, and if that is absent too, `pkg` is null and a toast says WhatsApp is not installed. The comment above it states the consequence outright: with both installed, the regular app is chosen.

That is a sensible fallback when the Business app is merely a substitute, but the two apps are separate packages that can sit side by side, usually with different accounts and contacts. For a report file, the Business account may well be the one the user means. Because `setPackage` pins the intent to the selected package, nothing later in the flow lets the user correct the guess. So the weakness is not in the sending but in the code making a decision that belongs to the user.

Swapping the order of the two checks would only move the problem to people who want the regular app. Leaving out `setPackage` would bring in every app that accepts the file type, which defeats an action meant to go straight to WhatsApp; mode 0 already hands the file to the screen's `shareFile` for the other kind of sharing. Remembering a preferred app would need stored state and somewhere to change it, which is a lot for a choice between two items. A small dialog, shown only when there really is a choice, is the least intrusive answer.

I therefore ask about both packages up front and keep the results in two booleans, `regular` and `business`. If both are false, the existing toast appears and the method returns. If both are true, `askWhichApp` takes over. Otherwise exactly one is true and the file goes to that one at once. Three outcomes written as three plain branches read better to me than a longer conditional expression, and no list has to be built for a set that can only hold two entries.

The launch itself has to happen from two places now: directly from the click, and later from the choice dialog. I move `setPackage`, the `startActivity` call and its catch into `sendTo`, so both routes share the same failure handling and the same "Could not open WhatsApp" toast. That matters because the choice comes back in a callback after `onClick` has returned; a try block left around the dialog call would not catch anything thrown when the user finally taps an item.

Take a phone with both apps. Under the present lines the first check is true, `pkg` becomes `com.whatsapp`, and the share opens there with no question asked. Under the new lines `regular` and `business` are both true, so a dialog titled "Send with" lists WhatsApp and WhatsApp Business. Tapping the second item passes index 1, which selects `com.whatsapp.w4b`, and the share opens in the Business app. Tapping the first gives the result the user gets today, one tap later.

Now take a phone with only the Business app. At present the first check fails, the second succeeds, and `pkg` is `com.whatsapp.w4b`. With the new lines `regular` is false and `business` is true, so neither early branch applies and `sendTo` receives the entry at index 1, the same package, with no dialog in between. With neither app, the "WhatsApp is not installed" toast still appears with its text unchanged.

The labels and package names live in two parallel arrays, since the dialog reports a choice by position. Their order has to match, and I say so in a comment beside them. The regular app stays first, which keeps the familiar default at the top. The intent already carries its read grant before either route runs, so waiting for the user loses nothing; it is only aimed at a package once one is known. If the user cancels, the callback never runs and nothing is sent, which is the right reading of backing out.

One side effect is that the Business check now runs even when the regular app is present. It is probably a cheap package lookup, and without it there is no way to know a choice exists. The dialog is built on `reports`, which the code already uses as the context for its toasts and for starting the activity. If the screen is recreated while the question is open, the question probably disappears and the user has to tap again; I accept that for such a short-lived dialog. The header comment and the class comment both describe the old fallback or a single target, so they need to tell the new story too.

A test should pin down the four installation states: neither gives the toast and no launch, each app alone launches its own package without a dialog, and both show the dialog and launch nothing until an item is tapped. For the last state it should check that each position launches the matching package, because a mismatch between the arrays would send a file to the wrong account without any error. Cancelling should leave no launch behind, and a launch that throws after a choice should still end in the toast, not a crash.

@@ -1,11 +1,13 @@
 /*
  * Share actions for one report file. Both modes dismiss the dialog before doing anything else.
  * Mode 0 hands the file to the screen's shareFile. Any other mode builds its own ACTION_SEND
- * intent, aims it at one WhatsApp package and reports problems with short toasts.
+ * intent and aims it at one WhatsApp package; with the regular and Business apps both
+ * installed it first asks which one. Problems are reported with short toasts.
  */
 package app.ui;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -16,10 +18,15 @@
 /**
  * Click listener for a file in {@link WHATSAPP_REPORTS}. Mode 0 dismisses the
  * dialog and shares the file; any other mode dismisses the dialog and sends the
- * file straight to WhatsApp, falling back to WhatsApp Business.
+ * file straight to WhatsApp or WhatsApp Business, whichever is installed, and
+ * asks which one to use when both are.
  */
 public final class WhatsAppShareClickListener implements View.OnClickListener
 {
+    // Parallel arrays: the position tapped in the dialog picks the package, so keep the order equal.
+    private static final String[] APP_LABELS = {"WhatsApp", "WhatsApp Business"};
+    private static final String[] APP_PACKAGES = {"com.whatsapp", "com.whatsapp.w4b"};
+
     public final WHATSAPP_REPORTS reports;
     public final AlertDialog dialog;
     public final WHATSAPP_REPORTS.WhatsAppFile entry;
@@ -32,6 +39,36 @@
         this.dialog = dialog;
         this.entry = entry;
         this.mode = mode;
+    }
+
+    private void sendTo(Intent intent, String pkg)
+    {
+        // setPackage skips the system chooser and delivers the intent only to the selected app.
+        intent.setPackage(pkg);
+        try
+        {
+            reports.startActivity(intent);
+        }
+        catch (Exception e)
+        {
+            Toast.makeText(reports, "Could not open WhatsApp", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Sends only once an item is tapped; cancelling the dialog sends nothing.
+    private void askWhichApp(final Intent intent)
+    {
+        new AlertDialog.Builder(reports)
+                .setTitle("Send with")
+                .setItems(APP_LABELS, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface chooser, int which)
+                    {
+                        sendTo(intent, APP_PACKAGES[which]);
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -69,25 +106,20 @@
                 // This flag gives the receiving app temporary read access to the content URI,
                 // which it needs to open the attached file.
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                // com.whatsapp is checked first and com.whatsapp.w4b only when the first is
-                // absent, so with both installed the regular app is chosen.
-                String pkg = reports.isPackageInstalled("com.whatsapp") ? "com.whatsapp"
-                        : reports.isPackageInstalled("com.whatsapp.w4b") ? "com.whatsapp.w4b" : null;
-                if (pkg == null)
+                boolean regular = reports.isPackageInstalled(APP_PACKAGES[0]);
+                boolean business = reports.isPackageInstalled(APP_PACKAGES[1]);
+                if (!regular && !business)
                 {
                     Toast.makeText(reports, "WhatsApp is not installed", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // setPackage skips the chooser and delivers the intent only to the selected app.
-                intent.setPackage(pkg);
-                try
+                // With both installed, only the user knows which account the file should go out from.
+                if (regular && business)
                 {
-                    reports.startActivity(intent);
+                    askWhichApp(intent);
+                    return;
                 }
-                catch (Exception e)
-                {
-                    Toast.makeText(reports, "Could not open WhatsApp", Toast.LENGTH_SHORT).show();
-                }
+                sendTo(intent, APP_PACKAGES[regular ? 0 : 1]);
                 return;
             }
         }
